When Compose restarts a winner row or a bet builder leg summary, the repeated call forgets everything the first call knew about its arguments. Both constructors accept a changed mask, but it goes nowhere, and the composable is told only that it must run. It then has to treat every argument as unknown, including ones its caller had already marked as static. A restart should carry the mask it was constructed with, for both variants, and must still always run. Where the mask is 0 or holds only the force bit, the flags should stay as they are today.

Both constructors take an int named changed and neither does anything with it: they assign the variant, content, modifier and enabled, and then they end. In invoke, each branch computes its flags with RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no link to what the constructor received. WinnerItem and LegSummary therefore get the same flags on every restart, whatever their callers knew. The comment in the LegSummary branch even says that only the force bit is passed. The gap is that a parameter which looks meaningful at the construction site has no effect at all.

The mask matters because of how the runtime encodes it. Bit 0 is the force bit, and each parameter after it gets three bits, where 0 means uncertain, 1 same, 2 different and 3 static. With only the force bit set, every parameter reads as uncertain, so the composable probably has to compare each argument again and can no longer pass on to its children that something is static. The rows should still draw correctly today, so this is about lost information and repeated work. I would not describe it as a visible fault.

I want to keep the mask in a field next to the other captured values and derive the restart flags from it in one small private method that both branches call. The method sets the force bit and passes the result through updateChangedFlags. That call needs to stay, because a restart replays exactly the captured arguments: a slot that said different on the first call has to say same on the second, and the runtime function makes that conversion. Passing the raw mask to the composable would claim a change that has not happened. Dropping the unused parameter would also remove the oddity, but it would break the constructor signatures and give up the information for good.

Take a winner row whose modifier and enabled flag are both static, the second and third parameters. Its mask is 48 plus 384, which is 432. Today WinnerItem receives 1 on restart. With the mask carried through, the input is 433, and because static slots survive updateChangedFlags, WinnerItem receives 433. Now take a mask of 4, which says the content is different. Today the result is again 1. With the new flags the input is 5, the content slot turns from different to same, and the result is 3.

The edge cases at the low end are harmless. A mask of 0 becomes 1 once the force bit is set, and so does a mask of 1, so any construction site that passes either of those gets exactly the flags it gets now. The force bit is set unconditionally, so the composable still runs on restart even when every slot says same or static. The LegSummary comment has to be reworded, because the force bit is no longer the only thing passed, though its conclusion about running still holds.

One thing needs care: the slots follow the parameter order of the composable the mask belongs to, and the two targets order enabled and modifier differently. I pass the mask through whole and never rebuild it, so it stays aligned as long as each constructor is given the mask of its own target. The constructor parameter lists follow the same orders as the calls in invoke, so that is the natural reading, but the construction sites should still be checked for it. The header comment should state this requirement, since a mask with swapped slots would compile without complaint. The Integer that invoke receives is a separate value and remains unused.

A test should pin both variants, since they are wired separately. Checking that each constructor keeps the mask it was given is simple because the captured fields are public. Beyond that, a composition test should force a restart with masks of 0, 4 and 432 and confirm that the target runs each time and that the content, modifier and enabled values arrive unchanged. If the received flags can be observed, the expected values are 1, 3 and 433.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes either a jackpot winner row or a bet builder leg summary when Compose restarts it,
- * using the content object, modifier and enabled flag captured at construction. Each of the two
- * constructors fixes the variant, so the cast of content in invoke always matches the type that
- * constructor received. The two targets take enabled and modifier in opposite orders, and invoke
- * keeps each order.
+ * using the content object, modifier, enabled flag and changed mask captured at construction. Each
+ * of the two constructors fixes the variant, so the cast of content in invoke always matches the
+ * type that constructor received. The two targets take enabled and modifier in opposite orders, and
+ * invoke keeps each order. The slots of the changed mask follow the parameter order of the
+ * composable it belongs to, so each constructor must be given the mask of its own target.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners;
 
@@ -24,12 +25,16 @@
     public final Object content;
     public final boolean enabled;
     public final Modifier modifier;
+    // Changed mask of the call being repeated, exactly as the constructor received it; invoke
+    // passes it on through restartFlags.
+    public final int changed;
 
     public WinnerRowLambda(BetanoJackpotWinnerUiModel betanoJackpotWinnerUiModel, Modifier modifier, boolean enabled, int changed) {
         this.variant = 0;
         this.content = betanoJackpotWinnerUiModel;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -38,7 +43,7 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 // enabled goes into WinnerItem's third slot, the same slot the lazy list fills
                 // with its divider choice.
                 WinnerComposables.WinnerItem((BetanoJackpotWinnerUiModel) this.content, this.modifier, this.enabled, composer, updateChangedFlags);
@@ -46,9 +51,9 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Only the force bit 1 is passed, so the leg summary runs on restart even if its
-                // arguments compare equal.
+                int updateChangedFlags2 = restartFlags();
+                // The force bit 1 is always among the flags, so the leg summary runs on restart
+                // even if its arguments are marked as same or static.
                 BetBuilderSections.LegSummary((BetBuilderLabel) this.content, this.enabled, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -59,5 +64,13 @@
         this.content = betBuilderLabel;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Flags for the repeated call: the captured mask with the force bit 1 set, so the target always
+    // runs. A restart replays the captured arguments, so updateChangedFlags turns slots marked
+    // different into same and leaves static ones alone.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
